The show method of the bottom install view repeats the same "report -1 ad source error to the listener if there is one" block three times, and wires five click listeners with five identical statements. Each copy has to be kept in step by hand, so the error text or click wiring can drift between cases. Please fold the repetition into one place each, keeping every result, message and ordering exactly as it is today.

Today show rejects an ad at three points: when nativeAd is null, when getAdId() is empty, and, after the title and body have been set, when getPlacementId() is empty. Each rejection is the same four-line body: a null check on listener, a call to onTemplateError(-1,"ad source error"), and a return. Further down, headline, body, ratio container, icon and call-to-action each get a new NativeClickListener built from the same three arguments, written out once per view. Nothing is wrong with what either part does. The problem is that the literal code and message are typed three times, and the click wiring five times, so a change to one copy can easily miss the others.

For the error path I want a small private method that takes the listener and does the null check and the onTemplateError call. Each rejection then calls it and returns. The return has to stay at the call site, because the method can only report and cannot end show. I thought about merging the three checks into one condition at the top. That would change behaviour, though. The placement check deliberately runs after the text is set, so an ad without a placement id still shows its title and description while the listener gets the error. Moving the check would blank that case differently, so the three checks stay where they are and only their bodies shrink.

For the clicks I considered building one NativeClickListener and handing the same instance to all five views. I don't know whether that class keeps state per view, for example debounce or a reference to the clicked view. Sharing one instance could quietly change behaviour. Instead I loop over an array of the five views in their current order and still create a fresh listener for each one. The observable result is identical, and only the repetition goes away. The comment that explains why the whole container gets a click listener on top of the media view's onMediaClick path is still true, so it moves above the array rather than being lost.

Some examples. With nativeAd null, the listener receives onTemplateError(-1,"ad source error") and show returns before touching any view, both before and after. With a null listener, nothing is called, as before, because the helper keeps the null check. With an ad whose title is "Foo" but whose placement id is empty, adHeadline reads "Foo", adViewContainer is made VISIBLE, and the listener again gets -1 with "ad source error". No media view is added and no click listeners are set in either version. For a complete ad, tapping the icon still runs a NativeClickListener built from context, nativeAd and listener, one per view.

Callers construct the view and call show exactly as before, and no public name changes. A test should pin down that each of the three rejection cases delivers code -1 with the same message, and that no impression is reported for any of them. It should also check that all five views have click listeners after a successful show.

@@ -92,20 +92,23 @@
     }
 
 
+    private void notifySourceError(OnNativeTemplateListener listener){
+        if(listener != null){
+            listener.onTemplateError(-1,"ad source error");
+        }
+    }
+
+
     public void show(final NativeAd nativeAd, final OnNativeTemplateListener listener){
         if(nativeAd == null){
-            if(listener != null){
-                listener.onTemplateError(-1,"ad source error");
-            }
+            notifySourceError(listener);
             return;
         }
 
         final String adId = nativeAd.getAdId();
 
         if(TextUtils.isEmpty(adId)){
-            if(listener != null){
-                listener.onTemplateError(-1,"ad source error");
-            }
+            notifySourceError(listener);
             return;
         }
 
@@ -132,9 +135,7 @@
         // This check runs after the title and body are set, so an ad without a placement id leaves
         // its text visible while the listener receives the error.
         if(TextUtils.isEmpty(nativeAd.getPlacementId())){
-            if(listener != null){
-                listener.onTemplateError(-1,"ad source error");
-            }
+            notifySourceError(listener);
             return;
         }
         // Each show builds a new media view and replaces whatever the container held before.
@@ -201,17 +202,12 @@
             adAppIcon.setVisibility(INVISIBLE);
         }
 
-        adHeadline.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
-
-        adBody.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
-
-        // The whole container also gets a click listener, in addition to the media view's own
-        // onMediaClick path.
-        adViewContainer.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
-
-        adAppIcon.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
-
-        adCallToAction.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
+        // Each view gets its own listener. The whole container is included, in addition to the
+        // media view's own onMediaClick path.
+        View[] clickableViews = {adHeadline, adBody, adViewContainer, adAppIcon, adCallToAction};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
+        }
 
         LogUtils.logChunkedError(TAG, "shown???" + ((getVisibility() == VISIBLE) ? true : false) + "---" + isShown() + "---" + getGlobalVisibleRect(new Rect()) + "---" + getLocalVisibleRect(new Rect()));
         // No showed-state check is made here, so calling show twice with the same ad reports two
